Reading a shop out of the cart reply is all or nothing: getCompanies always returns the shop with every product it has in the cart. A screen that wants to order only some of the lines has to pick the unwanted ones out of the result itself. Let a caller say which cart lines it wants, by their keys, and get the shop back with only those products, its name, id and lowest order amount still filled in as usual. Choosing no lines must give no products. Existing calls must keep returning everything.

getCompanies takes one shop as JSON text and fills a Companies from it. The products go through getGoodList, which receives the products text, the lowest order amount, the company id and the shop name. Its loop runs over the whole array from index 0 to the end, and nothing in either signature can say that a line is unwanted. The only result on offer is the complete shop, so any narrowing has to happen afterwards in the caller.

The natural handle for narrowing is the cart line key. The comment at the top of the file already says that removeFromCart and ShopCartUpNum act on a line by its key, so the key is what identifies a line here. Product id would be a weaker choice, since the same product could probably sit in the cart on more than one line. I therefore let the caller pass a list of keys and keep the products whose "key" value is in it.

The test belongs in getGoodList, because that is where each product object is in hand. Filtering the finished list inside getCompanies would also work, but it would build Products only to drop them, and it would leave getGoodList without the option. I move the creation of the Products object below the check, so that a skipped line costs one key lookup and nothing more. List is enough as the parameter type: a cart is short, and the file already uses it everywhere.

The existing signatures have to stay. The cart screen calls getCompanies with only the JSON text and expects the full shop, and getGoodList is public too. Both keep their present parameters and hand over to a longer form with null for the keys, where null means no restriction. An empty list is a different thing: it is a real selection with nothing in it and yields no products. Treating empty as everything would be dangerous for a screen where the user has unticked every line, so I spell the difference out in the comment on the new form.

Take a products text of [{"key":"a","name":"Tea"},{"key":"b","name":"Rice"}]. Today the loop creates a Products for index 0 and another for index 1, whatever the caller needs, so the list holds Tea and Rice. With the new form and a list holding only "b", index 0 fails the contains check and is skipped, and the result is Rice alone. With null both come back as now, and with an empty list neither does. A list of "b" and then "a" still gives Tea before Rice, since the order follows the array and not the selection.

A key that matches nothing is simply ignored, so a stale selection after a line has been removed gives fewer products and no error. When no key matches, the caller still gets a Companies with its shop-level values and an empty product list; I do not return null for that, because the shop itself was read properly. The comparison is on the text that SetParamDao.jsonGetByKey returns. The keys a caller passes probably come from products read earlier through that same helper, so both sides should have the same form.

The error behaviour keeps its shape. getJSONObject(i) still runs before the check, so an array entry that is not an object stops the parsing even if the caller would not have chosen it, and the items read up to then are returned, as the comment on getGoodList says. I prefer that to hiding a malformed reply depending on the selection. The lowest order amount is copied as the shop states it and is not compared with the chosen lines.

Tests need no server, since both methods work on text. They should pin down a two-line shop read with one key, with null, with an empty list and with an unknown key, and check that the one-argument call gives both lines. One more case should pass the keys in reverse and confirm that the array order wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the shopping cart. shopcart fetches the cart reply as a string map, and
  * shopcartmap turns one JSON object string into a list of key/value entries. getCompanies parses
- * one shop object into a Companies holding its Products through getGoodList. removeFromCart and
+ * one shop object into a Companies holding its Products through getGoodList; both can be limited
+ * to the cart lines with given keys, e.g. the ones picked for an order. removeFromCart and
  * ShopCartUpNum act on a cart line by its key, sending pairs through SetParamDao.GetJson and
  * parsing the reply with SetParamDao.getJsonMap.
  */
@@ -57,7 +58,18 @@
 		return list;
 	}
 
+	/**
+	 * Parses the shop with every one of its cart lines.
+	 */
 	public static Companies getCompanies(String jsonStr) {
+		return getCompanies(jsonStr, null);
+	}
+
+	/**
+	 * Parses the shop with only those products whose cart line key is in keys. A null keys keeps
+	 * every product, and an empty one keeps none. The shop-level values do not depend on keys.
+	 */
+	public static Companies getCompanies(String jsonStr, List<String> keys) {
 		Companies companies = new Companies();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -74,7 +86,7 @@
 					.setList(getGoodList(
 							SetParamDao.jsonGetByKey(jsonObject, "products"),
 							companies.getOrder_lowest_amount(), companies
-									.getCompany_id(), shopName));
+									.getCompany_id(), shopName, keys));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,12 +99,28 @@
 	 */
 	public static List<Products> getGoodList(String jsonStr, String orderLowestAmount,
 			String id, String shopName) {
+		return getGoodList(jsonStr, orderLowestAmount, id, shopName, null);
+	}
+
+	/**
+	 * Like the form without keys, but items whose "key" value is not in keys are left out. The
+	 * order stays that of the JSON array. A null keys keeps every item, and an empty one keeps
+	 * none. Keys that match no item are ignored.
+	 */
+	public static List<Products> getGoodList(String jsonStr, String orderLowestAmount,
+			String id, String shopName, List<String> keys) {
 		List<Products> listGoods = new ArrayList<Products>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// Without keys there is no selection, and every cart line is read.
+				if (keys != null
+						&& !keys.contains(SetParamDao.jsonGetByKey(jsonObject,
+								"key"))) {
+					continue;
+				}
 				Products goods = new Products();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// Product fields are read with SetParamDao.jsonGetByKey; the shop-level values
 				// come from the arguments.
 				goods.setName(SetParamDao.jsonGetByKey(jsonObject, "name"));
